The Moore walker only knows where it stands right now. Once a few inputs have been stepped, there is no way to ask which locations were passed through since the trace start, even though the walker already keeps a trace start and resets to it. Running a whole input word is just as awkward: callers must step input by input, and if one input has no transition halfway, the walker is left stranded mid-word. We want the walker to keep the path it took since the last reset or start change. We also want it to run a whole input sequence as one all-or-nothing step.

Today the walker holds three fields: the current location, the trace start location and the model. `stepInput` asks the subclass's `chooseTransition` for a transition and, if one exists, hands it to `stepTransition`. That method overwrites `currentLocation` with the destination and returns the destination's output. `resetState` and `setStartLocation` both put `currentLocation` back on `traceStartLocation`. Nothing remembers the locations in between. The name `traceStartLocation` suggests a trace, but only its first element is ever kept.

I want two things. First, the walker records the locations it has visited since the trace start, and the record restarts whenever the trace restarts. Second, the walker runs a list of inputs in one call and gets back the list of outputs. If any input in the list cannot be taken, the walker ends where it stood before the call and nothing is reported.

For the record, a protected final `List<MooreLocationState>` field named `trace` is enough. It starts holding the start location, which the constructor adds right after assigning `currentLocation`. A public `getTrace()` returns it wrapped in `Collections.unmodifiableList`, so callers can read it but cannot corrupt it. Subclasses still reach the field directly, as they already do with `currentLocation`.

I record the visit in `stepTransition`, not in `stepInput`. That way every kind of movement lands in the trace: a caller that picks a transition itself and passes it to `stepTransition` is covered, and so is `stepInput`, which goes through it. I deliberately record locations rather than inputs. `stepTransition` only knows the transition's destination, and every step's output follows from the location anyway, since `getOutput()` is read from it. Keeping inputs as well would need more from the transition type than this class uses today.

Restarting the trace is shared by `resetState` and `setStartLocation`. I pull it into a small private `restartTrace` helper that sets `currentLocation` to `traceStartLocation`, clears the list and adds the start location back. `setStartLocation` assigns the new start first and then calls the helper, so the current location still ends up on the new start exactly as today. The trace then begins at that new start.

The sequence method, `stepInputs`, saves the current location and the trace size, then loops `stepInput` over the inputs, collecting each output. On the first empty result it puts `currentLocation` back and truncates the trace with `subList(savedTraceSize, trace.size()).clear()`. The steps already taken therefore disappear from the record too. It then returns `Optional.empty()`. I considered stopping at the failing input and returning the outputs gathered so far. I rejected that because a partial list is hard to tell apart from success, and it leaves the walker in a half-run state. The existing single-step contract is "empty, and the location unchanged", and the all-or-nothing rule extends that contract naturally to a word. An empty input list gives `Optional.of` an empty list, the location does not move and the trace grows by nothing.

Take a start location s0, where input a leads to s1 whose output is x, and input b has no transition from s1. Today a caller steps a and gets x, then steps b and gets empty. The walker sits at s1 and nothing says it came from s0. With the new lines, `stepInputs` on [a, b] returns empty, the location is s0 again and `getTrace()` is [s0]. On [a] alone it returns a list holding x, and the trace is [s0, s1]. A following `resetState` puts the walker on s0 with the trace back to [s0].

For the random nondeterministic subclass, `chooseTransition` may pick differently on each run. The rollback works regardless, because it restores saved state rather than replaying choices. Existing callers keep working: `getLocation`, `getModel`, `resetState` and `setStartLocation` keep their signatures, and the location they leave the walker in is unchanged. Subclasses probably do not override `stepTransition` or write `currentLocation` behind its back. If one does, its moves will not show in the trace, and that still has to be checked. The class comment and the `stepTransition` comment get a short mention of the trace. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The trace after construction is exactly the start location. It grows by one per successful step and is untouched by a failed `stepInput`. `resetState` and `setStartLocation` both restart it. A failing `stepInputs` restores both location and trace, a succeeding one returns the outputs in order, and the returned trace view rejects modification.

@@ -1,5 +1,8 @@
 package statemachine.model.fsm.moore.walker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -14,8 +17,8 @@
 import statemachine.model.fsm.moore.MooreModel;
 
 /**
- * Tracks one current location; each step returns the output of the location reached. Subclasses
- * choose the transition an input takes.
+ * Tracks one current location and the locations visited since the trace start; each step returns
+ * the output of the location reached. Subclasses choose the transition an input takes.
  */
 @NonNullByDefault
 public abstract class MooreBaseWalker<M extends MooreModel> implements ResetState<MooreLocationState>,
@@ -23,11 +26,13 @@
 
     protected MooreLocationState currentLocation;
     protected MooreLocationState traceStartLocation;
+    protected final List<MooreLocationState> trace = new ArrayList<>();
     protected M model;
 
     public MooreBaseWalker(final M model) {
         this.model = model;
         currentLocation = traceStartLocation = model.getStartLocation();
+        trace.add(currentLocation);
     }
 
     /**
@@ -39,19 +44,32 @@
         return currentLocation;
     }
 
+    /**
+     * The locations visited since the trace start, beginning with the trace start location itself.
+     */
+    public List<MooreLocationState> getTrace() {
+        return Collections.unmodifiableList(trace);
+    }
+
     public @NonNull M getModel() {
         return model;
     }
 
     @Override
     public void resetState() {
-        currentLocation = traceStartLocation;
+        restartTrace();
     }
 
     @Override
     public void setStartLocation(final MooreLocationState location) {
         traceStartLocation = location;
-        currentLocation = location;
+        restartTrace();
+    }
+
+    private void restartTrace() {
+        currentLocation = traceStartLocation;
+        trace.clear();
+        trace.add(traceStartLocation);
     }
 
     public boolean checkInputPossible(final InputAction input) {
@@ -66,10 +84,33 @@
     }
 
     /**
-     * Moves to the destination without checking that the transition leaves the current location.
+     * Steps each input in order and returns the outputs reached. When some input has no transition,
+     * the walker returns to where it stood before the call, the trace drops the steps taken, and the
+     * result is empty.
+     */
+    public Optional<List<OutputAction>> stepInputs(final List<InputAction> inputs) {
+        final MooreLocationState savedLocation = currentLocation;
+        final int savedTraceSize = trace.size();
+        final List<OutputAction> outputs = new ArrayList<>();
+        for (final InputAction input : inputs) {
+            final Optional<OutputAction> output = stepInput(input);
+            if (!output.isPresent()) {
+                currentLocation = savedLocation;
+                trace.subList(savedTraceSize, trace.size()).clear();
+                return Optional.empty();
+            }
+            outputs.add(output.get());
+        }
+        return Optional.of(outputs);
+    }
+
+    /**
+     * Moves to the destination, recording it in the trace, without checking that the transition
+     * leaves the current location.
      */
     public OutputAction stepTransition(final InputMooreTransition transition) {
         currentLocation = transition.getDestination();
+        trace.add(currentLocation);
         return currentLocation.getOutput();
     }
 }
